Once the overlay window is open, the server cannot change it. Giving it a new title, a new size or a new place means sending OPEN again. That destroys the window, shuts SDL video down, starts it again and creates a fresh window. The window flickers, loses its place on screen and probably loses focus.

Servers should be able to retitle, resize and move the open window in place. Those messages should do nothing while no window is open. OPEN and CLOSE must keep working exactly as they do now.

Today `onNetworkEvent` reads a command string from the payload and switches on it. Only "OPEN" and "CLOSE" mean anything; every other command falls into `default -> {}` and is dropped. `open` starts by calling `close()`. When a window exists, `close()` destroys it with `SDL_DestroyWindow`, zeroes `window` and calls `SDL_QuitSubSystem(SDL_INIT_VIDEO)`. `open` then initialises the subsystem again and calls `SDL_CreateWindow` with the new title and size. So a server that only wants different text in the title bar, or a different size, has to tear the whole thing down and rebuild it.

That rebuild costs more than it looks. The window handle changes. The window reappears wherever SDL places a new window, so any spot the player dragged it to is lost. The SDL video subsystem's reference count drops and rises again. There is also a short moment in which `isOverlayEvent` returns false because `window` is 0. Both mixins rely on that check to route input from the overlay into the game and to keep the overlay's own window events away from the game window. Nothing about the window's identity needs to change for a new title or size, so destroying it is the wrong tool.

What is missing is a set of messages that act on the existing window. I am adding three commands to the switch. "TITLE" carries a utf string. "RESIZE" carries a width and a height as ints, laid out like OPEN's size fields. "MOVE" carries an x and a y as ints. Each one maps directly onto an SDL call that works on a live window: `SDL_SetWindowTitle`, `SDL_SetWindowSize` and `SDL_SetWindowPosition`. All three sit in `SDLVideo` beside `SDL_CreateWindow` and `SDL_DestroyWindow`, so the only new imports are three static imports from the same class the file already uses.

I considered widening OPEN so that it reuses the open window when one exists. That would change what OPEN means, and its doc comment promises to replace an open window. A server may rely on that behaviour to get a clean window. Giving OPEN a position would change its wire layout, and existing servers would then send malformed messages. Separate commands leave both existing messages byte-for-byte the same. They also degrade well: a client without this support sends the new commands into the `default` branch and ignores them, so a server can send them without first checking the client version.

The three helpers are static, like `close()`, because they touch only the static `window` field. They do not need `setActive` the way `open` does. Each one returns at once while `window` is 0, so a RESIZE that arrives before OPEN or after CLOSE does nothing and no SDL call is made with a null handle. The switch still reads every argument from the buffer before calling the helper, so the payload is consumed the same way whether a window is open or not. If the SDL call reports failure, the helper logs a warning with `SDL_GetError()` in the same wording style as `open`'s warnings, and it leaves the window as it was. Unlike a failed creation in `open`, there is nothing to undo.

There are a few edge cases. A non-positive width or height is passed straight to `SDL_SetWindowSize`. SDL rejects it, so the result is a logged warning and an unchanged window rather than a crash. Moving and resizing may complete asynchronously on some platforms, so a true return means the request was accepted, not that the window has already changed. That is fine here because nothing in this class reads the size or position back. None of the commands touch the subsystem, so the pairing of `SDL_InitSubSystem` in `open` with `SDL_QuitSubSystem` in `close`, as the existing comment describes, stays balanced.

Here is an example. With a window open from `OPEN "Map", 800, 600`, the server sends `RESIZE 640, 480`. Today "RESIZE" hits the default branch: the window stays 800 by 600 and the server's only fallback is `OPEN "Map", 640, 480`, which destroys and recreates the window under a new handle. With the change, `SDL_SetWindowSize(window, 640, 480)` is called on the same handle, `window` never becomes 0, and `isOverlayEvent` keeps matching throughout. In a second case the server sends `TITLE "Quest"` before any OPEN. Today it is ignored, and afterwards it is still ignored, because `retitle` sees `window == 0L` and returns.

The class doc comment lists the wire format, so it has to grow the three new commands. It should also say that they keep the window and are ignored while it is closed, so server authors know they do not open anything. Nothing the mixins rely on changes: `isOverlayEvent` keeps its signature and behaviour, and the registration in `Lectern` still constructs the effect the same way.

A test should pin down several things. TITLE, RESIZE and MOVE sent with no window open must leave `window` at 0 and consume their arguments without error. After OPEN, each command must leave the handle unchanged, never dropping it to 0 the way OPEN does. A RESIZE with zero or negative dimensions must leave the window open and only log. OPEN and CLOSE must behave as before, including OPEN replacing an open window.

@@ -7,6 +7,9 @@
 import static org.lwjgl.sdl.SDLInit.SDL_QuitSubSystem;
 import static org.lwjgl.sdl.SDLVideo.SDL_CreateWindow;
 import static org.lwjgl.sdl.SDLVideo.SDL_DestroyWindow;
+import static org.lwjgl.sdl.SDLVideo.SDL_SetWindowPosition;
+import static org.lwjgl.sdl.SDLVideo.SDL_SetWindowSize;
+import static org.lwjgl.sdl.SDLVideo.SDL_SetWindowTitle;
 import static org.lwjgl.sdl.SDLVideo.SDL_WINDOW_BORDERLESS;
 
 import gg.melravel.lectern.Lectern;
@@ -25,7 +28,13 @@
  *
  * <p>Wire format (the event id is this effect's name):<br>
  * {@code OPEN  title (utf), width (int), height (int)} — open it, replacing an open one<br>
- * {@code CLOSE} — close it
+ * {@code CLOSE} — close it<br>
+ * {@code TITLE title (utf)} — retitle the open window<br>
+ * {@code RESIZE width (int), height (int)} — resize the open window<br>
+ * {@code MOVE x (int), y (int)} — move the open window
+ *
+ * <p>TITLE, RESIZE and MOVE keep the open window as it is otherwise; they are ignored while it
+ * is closed.
  */
 public class OverlayWindow extends Effect {
     /** The SDL window, 0 while closed. Only touched on the client thread. */
@@ -42,6 +51,9 @@
         switch (b.readUtf()) {
             case "OPEN" -> open(b.readUtf(), b.readInt(), b.readInt());
             case "CLOSE" -> reset();
+            case "TITLE" -> retitle(b.readUtf());
+            case "RESIZE" -> resize(b.readInt(), b.readInt());
+            case "MOVE" -> move(b.readInt(), b.readInt());
             default -> {}
         }
     }
@@ -59,6 +71,27 @@
             return;
         }
         setActive(true);
+    }
+
+    private static void retitle(String title) {
+        if (window == 0L) return;
+        if (!SDL_SetWindowTitle(window, title)) {
+            Lectern.LOGGER.warn("Overlay window: could not retitle it: {}", SDL_GetError());
+        }
+    }
+
+    private static void resize(int width, int height) {
+        if (window == 0L) return;
+        if (!SDL_SetWindowSize(window, width, height)) {
+            Lectern.LOGGER.warn("Overlay window: could not resize it: {}", SDL_GetError());
+        }
+    }
+
+    private static void move(int x, int y) {
+        if (window == 0L) return;
+        if (!SDL_SetWindowPosition(window, x, y)) {
+            Lectern.LOGGER.warn("Overlay window: could not move it: {}", SDL_GetError());
+        }
     }
 
     private static void close() {
